When the camera-preparation tutorial starts a connection, it blocks all touches on the window. Only a callback from the activity, either connected or retry, lifts that block. If no callback ever arrives, the screen stays frozen and the user cannot retry or go back.

A second problem: the one-second release after moving back from the connection page is never cancelled. It can lift a block that a newer connection attempt has just set.

Wanted: a connection attempt that gets no answer within a fixed time lifts the block and shows the retry UI. A newer block must never be lifted by an older scheduled release. Leaving the tutorial must not leave the window untouchable.

Today the fragment blocks touches in two places when a connection starts. In onPageChanged, reaching CAMERA_CONNECTION_PAGE_POSITION calls connectToCameraFragment.connectToCamera() and then setScreenFlag(). In requestConnectionToCamera, setScreenFlag() runs before the activity's connectToCamera is called. setScreenFlag sets FLAG_NOT_TOUCHABLE on the activity window. The only ways that flag comes off are clearScreenFlag, called from updateUiForCameraConnected or updateUiForRetryConnection, and the delayed clear in changePageWithPosition for the 5-to-4 move.

So the whole screen relies on the activity calling back. We know the activity does call updateUiForCameraConnected and updateUiForRetryConnection. But nothing in this fragment covers an attempt that never produces either call. That could be a scan that finds nothing, a callback lost along the way, or a service that never reports. The window then takes no touches at all. The connection page's previous and continue buttons are unreachable, so the user cannot even go back to the stay-close page. The touch block, meant as a short guard, becomes a permanent freeze.

The second weakness is in changePageWithPosition. A move from 5 to 4 posts this::clearScreenFlag on a fresh new Handler() with a 1000 ms delay, and nothing keeps hold of that post. Suppose something moves the pager back to the connection page inside that second, for instance a page calling changePageWithPosition itself. onPageChanged then starts a new attempt and sets the block again, and the old post still fires and lifts it. Touches work again while the connection is in flight, which is what the block exists to prevent.

Take two timelines. First, the pager reaches position 5 at t = 0 and the activity never answers. Under the present lines the window stays untouchable forever. Under the new lines, a timeout runnable fires at t = 30000 ms. It sees the attempt is still pending, clears the flag, and calls connectToCameraFragment.updateUiForRetryConnection(), the same retry UI the activity would have triggered. Second, 5 to 4 at t = 0 schedules a release for t = 1000, and a move back to 5 at t = 400 sets a new block. Today the release at 1000 lifts it. With the change, setScreenFlag first removes the pending release from the shared handler, so the block set at 400 survives until a real answer or the timeout.

I keep one Handler field bound to the main looper instead of creating handlers on the spot. A cancellable post needs the same handler and the same Runnable instance on both sides of removeCallbacks. Both runnables therefore become fields built from method references. That needs the android.os.Looper import. The fragment declares Serializable, and neither a Handler nor these lambdas can be serialised, so the new fields are transient. That keeps the marker interface honest without changing anything else.

A timeout inside this fragment seems better than the obvious alternative of asking the activity to time out its own BLE work. The fragment owns the touch block, so it should also guarantee the block ends. It also already has the exact fallback path, the connection page's retry UI. The activity may well have its own timeouts deeper down. A watchdog here still costs nothing when the activity does answer, because both answer callbacks stop it first.

The watchdog state is a connectionPending boolean plus the posted timeout runnable. Starting it removes any earlier timeout before posting a new one, so a retry restarts the full period instead of inheriting the old deadline. Stopping it clears the flag and removes the post. The timeout handler checks connectionPending before acting. A late run after a stop therefore does nothing, even if a removal raced with a post already queued.

The timeout starts in both places where a connection begins: right after setScreenFlag in the page-5 branch of onPageChanged, and right after setScreenFlag in requestConnectionToCamera. It stops at the top of updateUiForCameraConnected and updateUiForRetryConnection. It stops before their isAdded checks, so an answer that arrives while detached still disarms it. In updateUiForRetryConnection the branch where only the update page exists calls requestConnectionToCamera(true). That branch stops the watchdog and immediately starts a fresh one, which is right because a new attempt is in flight.

Moving from the connection page back to the stay-close page abandons the attempt from the user's side. That branch in changePageWithPosition now stops the watchdog too, so a stale timeout cannot later show the retry UI on a page the user has left. The delayed release keeps its one-second delay, now held in a named constant, and goes through the shared handler. Any earlier pending release is removed first so two never stack. Other moves keep the flag as it is, as the existing comment says.

For the timeout fallback I deliberately do not reuse updateUiForRetryConnection as a whole. When only the update page exists, that method re-requests the connection. A timeout would then restart another attempt with another timeout, an endless loop of short unblocks. The timeout instead only clears the block, and shows retry UI only when connectToCameraFragment exists. From the update page, touches work again and the user can probably step back to the connection page through its previous button.

The fragment's view can be destroyed while a block or a timer is active, for example when the user leaves the tutorial. Today that can leave the activity's window untouchable, because clearScreenFlag is guarded by isAdded and nothing runs it at teardown. A new onDestroyView stops the watchdog and removes the pending release. If getActivity() is still non-null, it clears FLAG_NOT_TOUCHABLE directly, without going through isAdded, which may already be false during removal. Then it calls super. This also keeps the handler from holding the fragment past its view.

The file header says both blocks last until a later callback clears them. That is no longer the full story for the connection block, so the header now says an unanswered attempt lifts the block itself and shows the retry UI. The comment on the delayed call in changePageWithPosition gains a note that a block set in the meantime cancels the release. The comment in updateUiForCameraConnected stays true, since it still clears the flag only when the connection page is present.

A test should pin down four things. Reaching position 5 with no callback leaves the window untouchable until 30000 ms, then clears the flag and shows the retry UI. A connected callback before that point leaves nothing to fire later. A 5-to-4 move followed by a return to 5 within 1000 ms keeps the block past the one-second mark. Destroying the view while blocked leaves the window touchable. The existing test drives changePageWithPosition(CAMERA_CONNECTION_PAGE_POSITION) and clicks the continue button. It now arms a timer, but probably does not advance the clock that far, so its expectations should hold.

@@ -4,7 +4,8 @@
  * it, and this fragment forwards connection, factory-reset and update requests to
  * PrepareNewCameraTutorialActivity. Arriving on the connection page starts the connection, and
  * arriving on the update page starts the reset-and-update. Both block touches on the window until
- * a later callback clears the block. The connection and update child fragments are stored through
+ * a later callback clears the block; a connection attempt that gets no answer within a fixed time
+ * lifts the block itself and shows the retry UI. The connection and update child fragments are stored through
  * static setters and must be set before their pages are reached.
  */
 package com.taldavo.lwRvCam.ui.tutorial.camera.preparation;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,6 +49,16 @@
     public static final int CAMERA_OTA_PAGE_POSITION = 6;
 
     /**
+     * How long a connection attempt may hold the touch block before it counts as unanswered.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay before the touch block is lifted after moving back from the connection page.
+     */
+    private static final long TOUCH_RELEASE_DELAY_MS = 1000;
+
+    /**
      * Static, so it is shared by every instance and outlives this fragment. When it is null,
      * onPageChanged takes the older OTA path. AddCameraActivity sets it to the camera paired
      * during recovery; the OTA page clears it once used.
@@ -63,6 +75,21 @@
      */
     public CameraPreparationConnectToCameraFragment connectToCameraFragment;
     public CameraPreparationOtaProgressFragment otaProgressFragment;
+
+    /**
+     * Runs the delayed touch release and the connection timeout on the main thread, so both can be
+     * cancelled when a newer state takes over.
+     */
+    private final transient Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a connection request waits for the activity to report success or a retry.
+     */
+    private boolean connectionPending;
+
+    private final transient Runnable delayedClearRunnable = this::clearScreenFlag;
+
+    private final transient Runnable connectionTimeoutRunnable = this::onConnectionTimeout;
 
     @Override
     public TutorialOptions provideTutorialOptions() {
@@ -109,8 +136,22 @@
         addOnTutorialPageChangeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending callbacks must not outlive the view, and leaving the tutorial must not leave the
+        // window untouchable.
+        stopConnectionWatchdog();
+        handler.removeCallbacks(delayedClearRunnable);
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        super.onDestroyView();
+    }
+
     // blocks touch input on the window
     public final void setScreenFlag() {
+        // A newer block must not be lifted by a release that was scheduled for an older one.
+        handler.removeCallbacks(delayedClearRunnable);
         if (isAdded()) {
             // FLAG_NOT_TOUCHABLE stops the window from taking touches until clearScreenFlag
             // removes it.
@@ -122,6 +163,36 @@
     public final void clearScreenFlag() {
         if (isAdded()) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    // starts the timer that ends a connection attempt nobody answers
+    private void startConnectionWatchdog() {
+        handler.removeCallbacks(connectionTimeoutRunnable);
+        connectionPending = true;
+        handler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+    }
+
+    // stops the timer once the activity has answered or the attempt was abandoned
+    private void stopConnectionWatchdog() {
+        connectionPending = false;
+        handler.removeCallbacks(connectionTimeoutRunnable);
+    }
+
+    private void onConnectionTimeout() {
+        if (!connectionPending) {
+            return;
+        }
+        connectionPending = false;
+        Log.d("PrepareNewCameraTutoria", "camera connection timed out after " + CONNECTION_TIMEOUT_MS + " ms");
+        if (isAdded()) {
+            clearScreenFlag();
+            // Only the connection page has a retry UI; from the update page the user can go back
+            // to it once touches work again. No new attempt is started here, so timeouts cannot
+            // chain.
+            if (connectToCameraFragment != null) {
+                connectToCameraFragment.updateUiForRetryConnection();
+            }
         }
     }
 
@@ -133,10 +204,13 @@
         // Only a move back from the connection page (5) to the stay-close page (4) lifts the touch
         // block, after 1 s; other moves leave the flag unchanged.
         if (oldPosition == CAMERA_CONNECTION_PAGE_POSITION && newPosition == STAY_CLOSE_TO_CAMERA_PAGE_POSITION) {
+            // Leaving the connection page abandons the attempt, so its timeout must not fire later.
+            stopConnectionWatchdog();
             if (isAdded()) {
                 // The delayed call checks isAdded again inside clearScreenFlag, so a detached
-                // fragment leaves the window alone.
-                new Handler().postDelayed(this::clearScreenFlag, 1000);
+                // fragment leaves the window alone. A block set in the meantime cancels it.
+                handler.removeCallbacks(delayedClearRunnable);
+                handler.postDelayed(delayedClearRunnable, TOUCH_RELEASE_DELAY_MS);
             }
         }
     }
@@ -148,6 +222,7 @@
                 // connectToCameraFragment must already be set when the pager reaches position 5.
                 connectToCameraFragment.connectToCamera();
                 setScreenFlag();
+                startConnectionWatchdog();
             } else if (newPosition == CAMERA_OTA_PAGE_POSITION) {
                 setScreenFlag();
                 // Launch factory reset and ota
@@ -176,6 +251,7 @@
     public void requestConnectionToCamera(boolean isRetrying) {
         if (isAdded()) {
             setScreenFlag();
+            startConnectionWatchdog();
             // When not retrying, a MAC saved under "all_in_one_mac" in the activity's private
             // preferences picks the camera directly. A retry, or no saved MAC, connects without an
             // id.
@@ -189,6 +265,8 @@
     }
 
     public void updateUiForCameraConnected(String macAddress, String cameraName) {
+        // The activity has answered, so the pending attempt no longer needs its timeout.
+        stopConnectionWatchdog();
         if (isAdded()) {
             if (connectToCameraFragment != null) {
                 // The touch block is lifted only when the connection page is present to show the
@@ -200,6 +278,8 @@
     }
 
     public void updateUiForRetryConnection() {
+        // A retry request below starts a fresh timeout of its own.
+        stopConnectionWatchdog();
         if (isAdded()) {
             clearScreenFlag();
             // With the connection page present, it shows the retry UI. If only the update page
